The weighted surface below the header is painted with whatever fixed color it is given, but no text color is chosen to go with it. On a dark or unusual background the detail sections can end up hard to read. When the background is opaque, content that inherits its color should appear in black or white, whichever contrasts better. Transparent, translucent and unspecified backgrounds should look as they do today.

The surface call passes `color` as the third argument and `0L` as the fourth, with 58 as the last argument. In binary, 58 has bits 1, 3, 4 and 5 set, and those are exactly the zero-based positions that hold `null`, `0L`, `null` and `0.0f`. So 58 is the mask of omitted arguments, and the fourth argument, which is most likely the content color, is left to its default. That default probably comes from the theme. A theme can pair a text color with its own palette, but it has no good answer for an arbitrary fixed `color`, so readability here is a matter of luck.

The background is already known at this point, so I derive the content color from it just before the call. `color` is a packed Compose color held in a `Long`, so `Color(color.toULong())` gives access to its alpha and luminance. The other option is a new constructor property for the content color. That would make every creator of this lambda responsible for the pairing, and existing ones would stay unreadable until they were updated.

I choose between black and white at a luminance of 0.179, not 0.5. With the usual contrast formula, black gives (L + 0.05) / 0.05 and white gives 1.05 / (L + 0.05), and these are equal near 0.179. Mid grey 0xFF808080 shows the difference: its luminance is about 0.216, so black reaches roughly 5.3:1 and white only about 3.9:1. A cut at 0.5 would pick white there, the worse of the two.

For an opaque 0xFF121212 background, the present call sends `0L` with mask 58. The new code finds a luminance of about 0.006 and sends packed white with mask 50, which is 58 without bit 3, so the supplied value is used. An opaque white background has luminance 1 and gets packed black, also with mask 50. A half-transparent color still sends `0L` with 58, because its real appearance depends on what lies behind it, which this code does not know. Fully transparent and unspecified colors have alpha 0 and take the same path.

The argument 1572864 can stay, since it only carries bits for the content lambda at position 6 and claims nothing about the content color. Opaque surfaces that looked fine with a theme color will now show pure black or white text, and that is the visible cost of a predictable rule. Text or icons that set their own color should be unaffected, though the detail sections still have to be checked for that. A test should pin white on 0xFF121212, black on white and on 0xFF808080, and the untouched default for a translucent and an unspecified color.

@@ -12,6 +12,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.material.V_2
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.u_2
 import androidx.compose.ui.node.k_2
 import app.helpers.AppHelpers
@@ -102,8 +104,27 @@
                 impl, 546220795,
                 DetailSectionsContent(modifier, itemsRenderer, items, bannerState, bannerContent, highlightContent, highlightState)
             )
-            // color is passed directly as the surface background.
-            V_2.h(element, null, color, 0L, null, 0.0f, surfaceContent, impl, 1572864, 58)
+            // color is passed directly as the surface background. It is a fixed value, so the
+            // content color is matched to it here instead of being left to the default.
+            val background = Color(color.toULong())
+            val contentColor: Long
+            val defaultMask: Int
+            if (background.alpha == 1.0f) {
+                // Black and white have equal contrast against a luminance of about 0.179.
+                val readable = if (background.luminance() > 0.179f) Color.Black else Color.White
+                contentColor = readable.value.toLong()
+                // 58 without bit 3, so that contentColor is used.
+                defaultMask = 50
+            } else {
+                // What shows through a translucent background is unknown here, and an
+                // unspecified color has alpha 0, so both keep the default content color.
+                contentColor = 0L
+                defaultMask = 58
+            }
+            V_2.h(
+                element, null, color, contentColor, null, 0.0f,
+                surfaceContent, impl, 1572864, defaultMask
+            )
             // Closes the column opened at the top.
             GroupHelpers.endGroups(impl, false, true, false, false)
         }
